The "current location" shortcut on the province screen is fragile. It opens the city list only when the location label is character-for-character equal to a province name, so a label like "广东省" never matches a province named "广东". A tap made before the province list has loaded is silently lost, and a tap with no match gives no feedback at all. The shortcut should tolerate the usual administrative suffixes and be answered once the list arrives. It should open at most one city screen, and when nothing matches it should tell the user to pick from the list.

Today the location row's click handler walks provinceList and compares locationText.getText() with each province's areaName through equals. getText() returns a CharSequence, so this is CharSequence.equals(String). It holds only if the label is stored as a plain String with exactly the same characters. If the label is a Spanned, or carries a trailing space, the comparison fails even when the text looks identical. Nothing is trimmed or normalised, so the shortcut works only when the location service and the province API agree on spelling to the last character.

They probably often do not. A reverse-geocoded province usually carries its administrative suffix ("广东省", "北京市", "内蒙古自治区"). A province list built for a picker often stores the short form, or the other way round. Take a label of "广东省" and a list entry whose areaName is "广东". Under the present lines equals is false for every entry, the loop ends, and the tap does nothing. The user sees no navigation and no message.

The second gap is timing. provinceList starts empty in initViews and is filled only inside handleData, after the request returns. The field's own comment admits that a location tap has no effect until then. A user who sees the location label appear, which can happen before the network answers, and taps it right away gets nothing. Nothing remembers that they asked.

The third is that the loop has no break. If two entries carried the same name, two city screens would be started on top of each other. That is unlikely with real data, but it shows the handler was never meant to pick one province. It just reacts to every match.

I want one routine that takes the trimmed label and chooses one province. It tries an exact match first, so nothing that matches today stops matching or starts picking a different entry. After that it compares names with a known administrative suffix removed from both sides. If it finds a province, it opens NewMiddleSchoolCitiesActivity with the same "ProvinceId" and "ProvinceName" extras, taken from the matched entry, just as the tapped-row path does. The city screen therefore cannot tell the two routes apart. If it finds nothing, it shows a short Toast asking the user to choose from the list. The list is right below, so that is the natural fallback.

The suffixes I strip are "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省" and "市", checked in that order, longest first. Order matters. If "自治区" came first, "新疆维吾尔自治区" would be cut to "新疆维吾尔" and miss an entry stored as "新疆". Stripping happens only when the name is longer than the suffix, so a lone "市" is never reduced to an empty key. An empty label, or an empty key after stripping, returns no match instead of matching an oddly empty province. Names are trimmed before stripping, and a null areaName is skipped, so one bad row from the API cannot throw inside the loop.

I thought about fuzzier matching, such as contains or startsWith. I reject it. A city-level label like "广州市" strips to "广州" and should not land on any province. A contains test between short names like "山西" and "陕西" is the kind of near-miss I do not want. Suffix stripping with equality is predictable and covers the real mismatch. It also means a label that is really a city name still gets the "pick from the list" hint, not a wrong province.

For the timing problem I keep two flags on the activity. One records that loading has finished, either successfully or not. The other records that a location tap is waiting. I decide on the "finished" flag and not on provinceList.isEmpty(). An empty result would otherwise leave a tap waiting forever, and in the gap between handleData and the UI callback, emptiness tells me nothing about whether loading is done. When the click arrives before loading has finished, I set the pending flag and return. When loading finishes, the waiting tap is answered once and the flag is cleared, so a second tap does not queue a second navigation.

Where to answer it matters. onDataResponse calls handleData, and onUIResponse calls hideLoading. The names suggest the first may run off the main thread and the second on it. Starting an activity from a background thread is tolerated, but showing a Toast there is not. So I resolve the pending tap in hideLoading, right after the wait dialog is hidden, and set the "finished" flag there too. handleData stays as it is. It still appends to provinceList and calls adapter.setData, so by the time hideLoading runs the list is complete.

On failure, onFailResponse now marks loading as finished and drops any waiting tap before delegating to the activity's own failure handling. That handling probably already shows the user an error, so firing a "no match" hint on top would be noise. Later taps after a failure see an empty list and get the hint, which is honest. It is still worth checking that onFailResponse runs on the main thread like the UI callback. It probably does, since the activity-level handler it forwards to most likely shows a message.

The field comment on provinceList says the location click has no effect until the provinces arrive. That becomes false, so I rewrite it to say that an early tap waits for the handler. I also move the old comment about both routes passing the same extras into the new routine, where the intent is now built. The onItemClick path, the search row, the back button, the event subscriptions and onDestroy are untouched. Callers elsewhere only start this activity with a plain Intent, so nothing about how it is launched changes.

Two examples under the new lines. A label "广东省" with an entry "广东" fails the exact pass, strips to "广东", matches, and opens the city screen with that entry's id and the name "广东". A tap made while the wait dialog is still up sets the pending flag. When hideLoading runs after, say, "北京" has been loaded and the label reads "北京市", the tap is answered with one navigation to Beijing's cities instead of being lost.

A test should pin down several cases. An exact name still wins over a stripped one. Each listed suffix, including the long autonomous-region forms, reduces to the short name. "市" on its own and an empty label produce no match. A tap before loading is answered exactly once after loading. A tap after a failed load shows the hint and starts nothing. Two entries with the same name start only one screen. If the test can drive the callback, it should also check that the failure path leaves no pending tap behind.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -44,10 +45,24 @@
  */
 public class NewMiddleSchoolProvincesActivity extends AbstractActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Filled only by the loadProvinces handler; the location-row click searches this list, so it
-     * has no effect until the provinces arrive.
+     * Filled only by the loadProvinces handler; a location-row tap made before the provinces
+     * arrive waits for the handler and is answered once loading finishes.
      */
     private List<NewProvinceInfo> provinceList;
+    /**
+     * Set once the province request has ended, successfully or not.
+     */
+    private boolean provinceLoadFinished;
+    /**
+     * Set when the location row is tapped before the province list has arrived; cleared when the
+     * tap is answered or the request fails.
+     */
+    private boolean locationClickPending;
+    /**
+     * Administrative suffixes ignored when the location label is compared with a province name,
+     * longest first so that "自治区" does not cut a longer suffix short.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
     private ProvinceAdapter adapter;
     /**
      * Kept as a field because onClick compares its current text with province names.
@@ -135,6 +150,9 @@
 
             @Override
             public void onFailResponse(JSONObject response) {
+                // The list will not arrive, so a waiting location tap is dropped.
+                provinceLoadFinished = true;
+                locationClickPending = false;
                 NewMiddleSchoolProvincesActivity.this.onFailResponse(response);
             }
 
@@ -150,6 +168,13 @@
             public void hideLoading(JSONArray data) {
                 //隐藏dialog
                 ViewUtils.hideWaitDialog();
+                // Runs from the UI callback after handleData, so a location tap made while the
+                // list was loading is answered here, once.
+                provinceLoadFinished = true;
+                if (locationClickPending) {
+                    locationClickPending = false;
+                    openLocatedProvince();
+                }
             }
         }, this);
     }
@@ -169,28 +194,75 @@
                 startActivity(toMiddleSchoolSearch);
                 break;
             case R.id.ll_tv_user_detail_info_goal_middle_location_container:
-                // Scans every loaded province and compares its name with the location label, e.g.
-                // a label reading "X" matches only a province whose areaName is exactly "X"; with
-                // no match the click does nothing.
-                for (int i = 0; i < provinceList.size(); i++) {
-                    NewProvinceInfo newProvinceInfo = provinceList.get(i);
-                    //省级名称
-                    String areaName = newProvinceInfo.getAreaName();
-                    //对比定位信息和省级名称
-                    if (locationText.getText().equals(areaName)) {
-                        //省级Id
-                        int id = newProvinceInfo.getId();
-                        //跳转到[NewMiddleSchoolCitiesActivity]界面
-                        Intent toMiddleSchoolCityIntent = new Intent(this, NewMiddleSchoolCitiesActivity.class);
-                        // The city screen receives the same two extras whether the province was
-                        // tapped or matched from the location.
-                        toMiddleSchoolCityIntent.putExtra("ProvinceId", id);
-                        toMiddleSchoolCityIntent.putExtra("ProvinceName", areaName);
-                        startActivity(toMiddleSchoolCityIntent);
-                    }
+                if (!provinceLoadFinished) {
+                    // The list is still loading; hideLoading answers the tap when it arrives.
+                    locationClickPending = true;
+                } else {
+                    openLocatedProvince();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens NewMiddleSchoolCitiesActivity for the province matching the location label. An exact
+     * name match wins; otherwise names are compared without administrative suffixes, so a label
+     * reading "广东省" finds a province named "广东" and the other way round. At most one screen is
+     * opened; with no match a short hint is shown instead.
+     */
+    private void openLocatedProvince() {
+        //对比定位信息和省级名称
+        NewProvinceInfo match = findProvince(locationText.getText().toString().trim());
+        if (match == null) {
+            Toast.makeText(this, "未能匹配定位所在省份，请在列表中选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //跳转到[NewMiddleSchoolCitiesActivity]界面
+        Intent toMiddleSchoolCityIntent = new Intent(this, NewMiddleSchoolCitiesActivity.class);
+        // The city screen receives the same two extras whether the province was tapped or matched
+        // from the location.
+        toMiddleSchoolCityIntent.putExtra("ProvinceId", match.getId());
+        toMiddleSchoolCityIntent.putExtra("ProvinceName", match.getAreaName());
+        startActivity(toMiddleSchoolCityIntent);
+    }
+
+    /**
+     * Returns the loaded province matching the given label, or null. Exact names are tried first,
+     * then names with their administrative suffix removed.
+     */
+    private NewProvinceInfo findProvince(String located) {
+        if (located.length() == 0) {
+            return null;
+        }
+        for (NewProvinceInfo newProvinceInfo : provinceList) {
+            if (located.equals(newProvinceInfo.getAreaName())) {
+                return newProvinceInfo;
+            }
+        }
+        String key = stripProvinceSuffix(located);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (NewProvinceInfo newProvinceInfo : provinceList) {
+            //省级名称
+            String areaName = newProvinceInfo.getAreaName();
+            if (areaName != null && key.equals(stripProvinceSuffix(areaName.trim()))) {
+                return newProvinceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first matching administrative suffix, keeping at least one character.
+     */
+    private static String stripProvinceSuffix(String name) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
